The match start tip stays on screen until the user deals with it, so someone who is busy watching has to stop and press a button even when the notice no longer matters. Let a caller give the tip a limited lifetime through `setAutoCloseSeconds(int)`, usable before or after the tip is shown. While time is running, the close button should show the seconds left. When time runs out, the tip should close and the listener should hear the same as for a press on close. Tips without a lifetime must behave exactly as they do now.

Today the tip has two buttons, and nothing in the dialog's own code closes it after a while. The `show` override only calls `super.show()`, and the only field next to the bound views is `onClickListener`. So once the tip is up, it waits for the user. That is a poor fit for a notice about a match that has just started, because it loses its value within seconds while still sitting on top of whatever the user is doing.

The lifetime has to be opt-in. `MatchStartService` already creates this dialog, sets a listener, shows it and then sets the match info, and it has never asked for a timeout. If I made up a default, its tips would start vanishing by themselves. An `int` field starts at zero, so I let zero or less mean that there is no countdown. A caller that never touches the new setter then gets no timer, no changed label and no extra callback.

That same caller also tells me something about order. It calls `setMatchInfo` after `show`, and the header comment says that calling it earlier has no visible effect. I don't want the new setter to carry an ordering trap of that kind, in either direction. It therefore stores the value and, if the dialog is already showing, starts the countdown at once. Otherwise `show` picks the value up after `super.show()` returns, by which time `onCreate` has run and `tvClose` is bound. Starting after `super.show()` also means that if showing throws, no timer is left running for a tip that never appeared.

What should the listener hear when time runs out? I could add a third method to `OnClickListener`, but the anonymous implementation in `MatchStartService` would stop compiling unless the method had a default body, and every listener would have to learn a new case. Leaving the listener uninformed is worse, since a caller that tidies up in `onClickClose` would miss it. To the caller, an expired tip and a closed tip mean the same thing: the user did not go to the match. So I move the close branch of `onViewClicked` into a small private method that dismisses and then calls `onClickClose`, and the timer uses it too. The order of dismiss first and callback second stays as it is.

For the clock I use `CountDownTimer` from the platform. It delivers ticks and the finish on the thread that created it, which for a dialog is the main thread, and it can be cancelled. A hand-written `Handler` loop would only repeat that. One detail is rounding: the first tick normally arrives slightly late, so for five seconds it may report 4999 milliseconds left, and plain division would show 4 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for both 5000 and 4999, and 4 for 3998. The label never reaches 0, because the timer calls `onFinish` instead of ticking at that point.

The label itself needs care. The close button's text comes from the layout, so I read it once after `ButterKnife.bind(this)` and build each label from that copy. Appending to the current text would pile up suffixes. When the countdown stops, the stored text goes back, so a dialog that is shown again later without a lifetime does not carry a stale number. I add the count as a suffix in brackets and avoid a new string resource. The button becomes a little wider this way, and whether the layout has room for it still has to be checked.

Cancelling is where a feature like this usually goes wrong. If the user presses go see at three seconds, a timer left alone would later call `onClickClose` as well, and the listener would get two contradictory answers. Cancelling in `onStop` covers every ordinary dismissal, because `Dialog` calls it while dismissing, whether that came from a button, the back key or the caller. Neither button branch then has to remember the timer.

There is one more way out. If the activity is destroyed while the tip is up, the system tears the window down without `onStop` being called on the dialog. A timer that survived would then call `dismiss` on a detached window, which throws. The dialog does receive `onDetachedFromWindow` in that case, so I cancel there too. Detaching alone would not be enough, since a tip dismissed before its first layout may never have been attached. Stopping twice is harmless because the timer field is cleared the first time.

Take a caller that wants five seconds. At present it can only show the dialog, and an untouched tip keeps its plain close label and stays up, with no callback. With `setAutoCloseSeconds(5)`, the label gains (5), then (4), down to (1), and then the dialog dismisses and `onClickClose` runs once. Without that call, or with 0, the tip waits just as it does now. Calling the setter again during a countdown restarts it with the new value, and passing 0 stops it and restores the label.

Tests should pin these points with a controlled main looper. An untouched tip with a lifetime closes and reports `onClickClose` exactly once. Pressing go see midway gives `onGoSee` and never `onClickClose`, even after the time has passed. The setter works both before and after `show`. Setting 0 midway keeps the tip open with its original label. A tip with no lifetime is still showing after a long wait, which protects the existing caller.

@@ -4,11 +4,14 @@
  * first and then notifies the optional OnClickListener. setMatchInfo writes text only once the
  * views are bound, which happens when onCreate runs on the first show, so calling it earlier has
  * no visible effect.
+ * setAutoCloseSeconds gives the tip a limited lifetime: the close button counts the seconds down
+ * and running out of time counts as pressing it. Without that call the tip waits for the user.
  */
 package com.sysanix.live.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     private OnClickListener onClickListener;
+    // Zero or less means that the tip never closes by itself.
+    private int autoCloseSeconds;
+    // Not null only while a countdown is running.
+    private CountDownTimer countDownTimer;
+    private CharSequence closeText;
 
     public MatchStartLivingTipDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -49,6 +57,8 @@
         // Binding must follow setContentView because the views are looked up in the window's
         // content; before this line tvMatchInfo is null.
         ButterKnife.bind(this);
+        // The countdown labels are built from this text, and it is put back afterwards.
+        closeText = tvClose.getText();
 
     }
 
@@ -58,10 +68,7 @@
         // closing.
         switch (view.getId()) {
             case R.id.tv_close:
-                dismiss();
-                if(onClickListener!=null){
-                    onClickListener.onClickClose();
-                }
+                closeTip();
                 break;
             case R.id.tv_go_see:
                 dismiss();
@@ -75,6 +82,55 @@
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed under the dialog, onStop is not called.
+        stopCountdown();
+    }
+
+    private void closeTip() {
+        dismiss();
+        if(onClickListener!=null){
+            onClickListener.onClickClose();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvClose.setText(closeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeTip();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvClose.setText(closeText);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -89,6 +145,14 @@
         }
     }
 
+    // May be called before or after show; on a showing tip the countdown starts over.
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public interface OnClickListener {
         void onGoSee();
 
